Every art-emoji page is laid out two items per row, and the number is fixed inside the page adapter. On a wide or landscape keyboard that wastes space, and larger artwork may read better in a single column.

Let the owner of the adapter choose the width with `setColumnCount(int)` and read it back with `getColumnCount()`. Two columns stays the default. A new value should reach pages already on screen without rebuilding their items or throwing the user back to the top. Values below one should be rejected with an `IllegalArgumentException` at the call.

The grid width is decided in exactly one spot today. While binding a page, the adapter sets a fresh `GridLayoutManager` on the page's `recyclerView` with a literal 2 as the span count. Nothing in the constructor or the fields feeds into that number, so whoever owns the adapter cannot ask for a different layout. Two columns is a reasonable choice for a narrow portrait keyboard, but it is only a choice, and the page adapter is the right owner for it because it is what creates the layout manager.

The simplest version would be another public int next to `textColor` and `tintColor`. I know that the bottom bar's click listener writes those two colours straight onto the adapter, so that style has precedent here. I don't want to follow it for the width, though. A plain field write changes only later binds; pages already bound keep their old grid until someone remembers to notify. A private field behind a setter lets the adapter do the notifying itself. The colour fields stay public and untouched, since that listener depends on them.

A constructor parameter is the other obvious candidate. It would break the existing construction in the manager class or need a second constructor, and it still would not help when the width should change after the adapter is built, for instance on rotation. So the constructor keeps its five arguments, and the new field starts at a default of 2. A caller that never touches the setter gets the same span count at bind time as it does now.

How the change is announced matters more than the field. A plain `notifyDataSetChanged()` would work in the sense that the new number appears, but it sends every page through the full bind, which installs a new layout manager and builds a new `ArtmojiSubAdapter`. A new layout manager starts at the top, so a user who has scrolled a long way down a category loses their place just because the width changed. All that needs changing is one property of the existing grid.

RecyclerView already has a mechanism for that: a partial change carrying a payload. The setter calls `notifyItemRangeChanged` over all pages with a private marker object, and an override of the three-argument `onBindViewHolder` recognises it. For such a bind I call `setSpanCount` on the grid manager already attached to the page. The inner adapter survives, and the layout manager keeps its anchor around the item that was showing, although the item may shift within its row as the rows regroup.

The override must not swallow anything else. If the payload list is empty, RecyclerView is asking for a full bind. If it holds an object other than my marker, some other code has announced a change I know nothing about. In both cases I hand over to the ordinary two-argument bind, which is what the base class does by default. Only a non-empty list made up entirely of the marker takes the short path. Several width changes before the next layout may deliver the marker more than once, and that is harmless, because the short path reads the current field and not a value stored in the payload.

There is one language detail to respect. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with its erased signature. Declaring the parameter as `List<Object>` would be a name clash and not an override, so it has to be a raw `List`. That fits the raw `ArrayList` the constructor already takes, and it needs `java.util.List` imported.

Some pages may have no grid to adjust. One that is bound but showing its empty text has probably never been given a layout manager here, so the short path checks with `instanceof GridLayoutManager` and otherwise does nothing. That is safe because the next full bind creates a manager from the current width. Pages sitting in the recycler's pool are covered the same way: they come back through a full bind, which now reads `columnCount` in place of the literal.

Take a category with seven items. Under the present lines the span count is 2, giving rows of two, two, two and one, four in all, whatever the keyboard's width. After `setColumnCount(3)` the same page regroups into three, three and one, so three rows, with the same inner adapter still attached. Without any call, the field is 2 and the four rows remain.

For bad input, `GridLayoutManager` itself refuses a span count under one, but it would do so during a later layout pass, far from the caller that supplied the number. Checking in the setter means `setColumnCount(0)` fails immediately with the message "columnCount must be at least 1, was 0", before the field changes or any page is notified. Passing the value already in force returns early, so a caller can apply its preferred width repeatedly without triggering needless binds. The getter exists so that a toggle can work from the current value.

A test should pin down the default of 2 on a freshly bound page, and that a page bound after `setColumnCount(3)` has a span count of 3. For a page already bound, it should check that the span count becomes 3 while `getAdapter()` and `getLayoutManager()` on its grid return the same instances as before. It should also confirm that a foreign payload still produces a full bind, that setting an equal value notifies no observer, and that zero throws and leaves `getColumnCount()` as it was. The class comment promises a two-column grid, so its wording has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Pages art-emoji categories in a RecyclerView, one page per entry of the shared categories list.
- * Each bound page gets a two-column grid whose ArtmojiSubAdapter is built fresh from that
- * category's items. The page adapter passes along the text and tint colours it holds. It also
+ * Each bound page gets a grid, two columns wide unless setColumnCount says otherwise, whose
+ * ArtmojiSubAdapter is built fresh from that category's items. A change of the column count alone
+ * regroups the bound grids in place and keeps their adapters. The page adapter passes along the
+ * text and tint colours it holds. It also
  * passes an ArtmojiCategoryArgs that pairs itself with the page position, so the inner adapter can
  * refer back to its page.
  */
@@ -24,8 +26,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ArtmojiCategoryAdapter extends RecyclerView.Adapter {
+
+    /** Columns per page grid until setColumnCount is called. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Marks a change that touches only the column count, so a bound page can keep its items. */
+    private static final Object PAYLOAD_COLUMN_COUNT = new Object();
+
+    /**
+     * Read on every full bind. Private, unlike the colours, because a new value also has to reach
+     * the pages that are already bound.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public final LatinIME context;
 
@@ -48,6 +63,29 @@
         this.tintColor = i2;
         this.categories = arrayList;
         this.listener = switchCallback;
+    }
+
+    /** Number of items laid out per row on every page. */
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Sets how many items each page lays out per row. Pages that are already bound regroup their
+     * items in place, keeping their inner adapter and layout manager; other pages pick the value up
+     * when they are bound. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLUMN_COUNT);
     }
 
     @Override
@@ -85,8 +123,8 @@
         ViewUtils.hide(appCompatTextView);
         Context context = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // Two spans: items are laid out two per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // One span per column: items are laid out columnCount per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, this.columnCount));
         Context adapterContext = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(adapterContext, "getContext(...)");
         int itemTextColor = this.textColor;
@@ -100,6 +138,28 @@
         recyclerView.setAdapter(subAdapter);
     }
 
+    // The payload list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean columnCountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLUMN_COUNT) {
+                columnCountOnly = false;
+            }
+        }
+        if (!columnCountOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // A page showing the placeholder may have no grid yet. It gets one, with the current
+        // column count, from its next full bind.
+        RecyclerView recyclerView = ((ArtmojiPageViewHolder) holder).binding.rvArtmoji;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(this.columnCount);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
